The TextDrawableHelper tests cover only a helper's first appearance. They never check what happens when a different appearance replaces an earlier one. In that case the paint should take the new text size, the cached width should be thrown away so the next measure uses that size, and the paint should take whatever state the delegate reports at that moment. The tests also never check measuring before any appearance is set. Chips and badges depend on this remeasuring, so a stale width or state would go unnoticed. The suite should pin these cases down, including that re-setting the same instance leaves the cached width alone.

The two existing tests each start by setting one appearance on a fresh helper. The first checks that the Display1 size reaches the paint, that the first measure is cached, and that setTextWidthDirty(true) forces a fresh measure. The second counts delegate callbacks and shows that re-setting the same instance is skipped while a new instance of the same style counts. Neither test measures anything after a second appearance arrives. That leaves the helper's most important job on a live drawable untested: replacing one appearance with another so that the next getTextWidth reflects the new size.

I want four more cases. The first measures before any appearance. The second switches from Body1 to Display1 and checks both the paint size and the width. The third re-sets the same instance after a measure and checks that the cached width survives. The fourth checks that a new appearance reads the delegate's state again instead of keeping the old array. Each case is its own test method, so each starts from the fresh helper and fresh delegate that the header comment promises.

For the switch, the test measures "Score" under Body1, sets a new Display1 instance, and then asks for "A much longer text". Today nothing covers this step. If the helper failed to mark the width dirty on a new instance, the call would return the "Score" width cached at the Body1 size. The new assertion requires the width to equal getTextPaint().measureText("A much longer text") at the Display1 size. A stale value cannot satisfy that, because it was measured on a different string at a different size. The test also asserts that display.textSize is greater than body.textSize, so the size check cannot pass merely because the two styles happen to match.

I deliberately avoid comparing the Display1 width against the Body1 width. Under Robolectric the paint's measureText may not scale with text size in every graphics mode. An assertion that the larger font gives a wider string could therefore depend on the environment. Comparing getTextWidth against measureText on the same paint holds whichever way the paint measures. It still tells a fresh measure from a cached one because the two strings differ.

The same-instance case mirrors the existing callback test but looks at the width. After "Score" is measured, re-setting the identical appearance must leave getTextWidth("A much longer text") returning the cached "Score" width. The paint size must stay at the appearance's textSize. The file's own comment says the reference comparison skips everything, and this test shows the skip extends to the width flag and not only to the delegate count.

Before any appearance, getTextAppearance() should be null. The first getTextWidth("Score") should equal measureText("Score") on the helper's untouched paint, which implies the width probably starts out dirty. If it started clean, the helper would hand back an unset cached width. That first measure should then be cached like any other, so the longer text returns the same value. The delegate's change count should stay at 0, because measuring is not an appearance change.

The state case needs the delegate to report a different array later. Today Delegate.state is final and its doc comment says getState always returns the same array. I make the field assignable and rewrite that comment to say getState returns whatever array the field holds, which a test may swap to stand for a drawable state change. The existing assertSame(delegate.state, delegate.stateSeen) still holds, because the second test never reassigns the field. In the new test, the delegate first reports the enabled array and the helper receives it. The test then swaps in an enabled-plus-pressed array and re-sets the same instance. stateSeen must still be the original array and the paint's drawableState must still equal it. After a new Body1 instance arrives, stateSeen must be the pressed array itself, the paint's drawableState must equal it, and the change count must be 2.

That last expectation rests on what the existing comment already states: a new appearance gets the delegate's getState array into drawableState before updateDrawState, and onStateChange receives that very array. The helper probably calls getState afresh on each new appearance rather than caching it, and the test is what pins that down. Swapping the array in place by mutating its contents would not distinguish a fresh read from a stale one, so reassigning the field is the right way to model the change.

The only new import is assertNull, for the initial getTextAppearance() check, and it goes in alphabetical order among the existing static imports. Every other call already appears in the file: setTextAppearance, getTextPaint, getTextWidth, getTextAppearance, the TextAppearance constructor with the two AppCompat styles, and the textSize field. I keep the file's four-space indentation, its long single-line assertEquals calls and its explanatory comments above each step.

The header comment lists what the suite demands of the helper, so I extend it. It now also says that a different instance marks the cached width dirty and hands the delegate's current state to the paint, and that before any appearance the helper measures with its default paint. The remark about JUnit creating a fresh instance per test stays, because the new tests depend on it just as the old ones do.

Nothing in the helper itself changes. All existing assertions stay exactly as they are, and the only loosening is the Delegate field's finality, which no existing check relied on. The new cases together fix the expected behaviour for measuring before any appearance, switching appearances, re-setting the same one, and the delegate's state changing in between.

@@ -2,13 +2,16 @@
  * Tests TextDrawableHelper under Robolectric. setTextAppearance must copy the appearance's text
  * size into the shared paint, getTextWidth must keep its cached width until
  * setTextWidthDirty(true), and the delegate must hear of a change only when a different
- * TextAppearance instance is set. JUnit builds a new test instance for each test method, so each
- * test starts from a fresh helper and a fresh counting delegate.
+ * TextAppearance instance is set. A different instance also marks the cached width dirty and
+ * hands the delegate's current state to the paint; before any appearance the helper measures
+ * with its default paint. JUnit builds a new test instance for each test method, so each test
+ * starts from a fresh helper and a fresh counting delegate.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +38,12 @@
 
     /**
      * Records what the helper reports: changes counts onTextSizeChange calls, and stateSeen keeps
-     * the last array given to onStateChange. getState always returns the same array, so identity
-     * can be checked with assertSame.
+     * the last array given to onStateChange. getState returns whatever array state holds, so
+     * identity can be checked with assertSame; a test may swap in another array to stand for a
+     * state change of the drawable.
      */
     private static class Delegate implements TextDrawableHelper.TextDrawableDelegate {
-        final int[] state = {android.R.attr.state_enabled};
+        int[] state = {android.R.attr.state_enabled};
         int changes;
         int[] stateSeen;
 
@@ -61,6 +65,19 @@
     }
 
     @Test
+    public void measuresWithTheDefaultPaintBeforeAnyAppearance() {
+        // A fresh helper has no appearance and its width starts out dirty, so the first call
+        // measures with the paint as it is.
+        assertNull(helper.getTextAppearance());
+        float width = helper.getTextWidth("Score");
+        assertEquals(helper.getTextPaint().measureText("Score"), width, 0f);
+        // That first measure is cached like any other.
+        assertEquals(width, helper.getTextWidth("A much longer text"), 0f);
+        // Measuring alone is no appearance change, so the delegate hears nothing.
+        assertEquals(0, delegate.changes);
+    }
+
+    @Test
     public void measuresWithTheAppearanceAndKeepsTheWidthUntilMarkedDirty() {
         TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_AppCompat_Display1);
         helper.setTextAppearance(appearance, context);
@@ -76,6 +93,34 @@
         assertEquals(width, helper.getTextWidth("A much longer text"), 0f);
         helper.setTextWidthDirty(true);
         assertEquals(helper.getTextPaint().measureText("A much longer text"), helper.getTextWidth("A much longer text"), 0f);
+    }
+
+    @Test
+    public void aDifferentAppearanceResizesThePaintAndRemeasures() {
+        TextAppearance body = new TextAppearance(context, R.style.TextAppearance_AppCompat_Body1);
+        helper.setTextAppearance(body, context);
+        float width = helper.getTextWidth("Score");
+        assertEquals(helper.getTextPaint().measureText("Score"), width, 0f);
+
+        TextAppearance display = new TextAppearance(context, R.style.TextAppearance_AppCompat_Display1);
+        helper.setTextAppearance(display, context);
+        // The paint now carries the larger Display1 size instead of the Body1 one.
+        assertTrue(display.textSize > body.textSize);
+        assertEquals(display.textSize, helper.getTextPaint().getTextSize(), 0f);
+        // The new instance marks the width dirty, so the longer text is measured with the new
+        // size instead of the cached "Score" width coming back.
+        assertEquals(helper.getTextPaint().measureText("A much longer text"), helper.getTextWidth("A much longer text"), 0f);
+    }
+
+    @Test
+    public void theSameAppearanceKeepsTheCachedWidth() {
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_AppCompat_Body1);
+        helper.setTextAppearance(appearance, context);
+        float width = helper.getTextWidth("Score");
+        // Setting the same instance again is skipped entirely, so the width stays clean.
+        helper.setTextAppearance(appearance, context);
+        assertEquals(width, helper.getTextWidth("A much longer text"), 0f);
+        assertEquals(appearance.textSize, helper.getTextPaint().getTextSize(), 0f);
     }
 
     @Test
@@ -99,4 +144,25 @@
         helper.setTextAppearance(new TextAppearance(context, R.style.TextAppearance_AppCompat_Body1), context);
         assertEquals(2, delegate.changes);
     }
+
+    @Test
+    public void aDifferentAppearancePicksUpTheDelegatesCurrentState() {
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_AppCompat_Body1);
+        helper.setTextAppearance(appearance, context);
+        int[] enabled = delegate.state;
+        int[] pressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+        delegate.state = pressed;
+
+        // The same instance reads nothing from the delegate, so the paint keeps the old state.
+        helper.setTextAppearance(appearance, context);
+        assertSame(enabled, delegate.stateSeen);
+        assertArrayEquals(enabled, helper.getTextPaint().drawableState);
+
+        // A new instance asks getState again and hands the new array to both the paint and
+        // onStateChange.
+        helper.setTextAppearance(new TextAppearance(context, R.style.TextAppearance_AppCompat_Body1), context);
+        assertSame(pressed, delegate.stateSeen);
+        assertArrayEquals(pressed, helper.getTextPaint().drawableState);
+        assertEquals(2, delegate.changes);
+    }
 }
